In the default-network mode, NetworkStateMonitor reports true as soon as a network claims internet capability, and it reports a newly available network as true without checking anything. A Wi-Fi network with an unfinished captive-portal sign-in, or one with no working upstream, therefore reads as online, and code that starts requests on that reading fails. Callers should be able to ask, when constructing the monitor, that this mode counts a network as online only once the system has validated it. Callers that do not ask must get today's readings, and VPN monitoring must not change.

With kind 0, the monitor sends a reading from four points: once before the callback is registered, and then from onAvailable, onLost and onCapabilitiesChanged. Three of them look only at capability 12, which is NET_CAPABILITY_INTERNET. The fourth, onAvailable, sends true with no check at all. Capability 12 says that a network is set up to reach the internet, not that it actually does so. Android tracks the second fact separately, as NET_CAPABILITY_VALIDATED, and nothing in this mode reads it.

The gap shows most clearly behind a captive portal. Suppose a device joins a Wi-Fi network that becomes the default while its sign-in page is still open, so its capabilities contain 12 but not the validated one. Today onAvailable sends true, and onCapabilitiesChanged sends true as well, because hasCapability(12) holds. A collector sees a steady true although no ordinary request gets through. When the user completes the sign-in, the reading is true again, so the collector cannot tell the two states apart.

I don't want to redefine what true means for everyone. Some callers probably want the optimistic answer, for instance to attempt a request early, and a stricter rule would turn some of their true readings into false. So the stricter rule becomes a third constructor parameter, requireValidated, which defaults to false. Existing Kotlin calls that pass binder and kind still compile and keep the lenient behaviour. Another value of kind would be the wrong place for this, since the class treats every kind other than 0 as the VPN mode, and taking one of those values would change what it means today.

The decision itself goes into one private function, isOnline, which takes nullable NetworkCapabilities. It returns false for null or when capability 12 is missing, and otherwise returns true unless requireValidated is set and the network lacks NET_CAPABILITY_VALIDATED. Three of the four senders can use it directly. Repeating the two-part condition at each of them would make it easy for one to drift, and a single lenient sender would be enough to put a false positive into the stream.

onAvailable needs separate treatment, because today it sends true whatever the capabilities say. Passing it through isOnline unconditionally could change the default readings, for example if the lookup returned null at that moment. I therefore keep the plain true when requireValidated is false and read the capabilities of the supplied network only when it is true. The short-circuit in the expression also means that the default path makes no extra call to ConnectivityManager.

One alternative is to send nothing from onAvailable in the strict case and rely on onCapabilitiesChanged. Since Android 8.0 the platform promises that onCapabilitiesChanged follows onAvailable immediately, but registerDefaultNetworkCallback exists from Android 7.0, where that promise does not hold. If the default moved to an already validated network there, the collector might be left with an old reading. Querying inside a callback can race with the system's own state, and onLost already accepts that risk. If the value read in onAvailable is out of date, a later onCapabilitiesChanged corrects it.

With the option on, the captive-portal case works out as follows. onAvailable finds capability 12 without validation and sends false, and onCapabilitiesChanged does the same while the sign-in is pending. Once the system validates the network, onCapabilitiesChanged receives both capabilities and sends true. If validation is later withdrawn, the same callback sends false. With the option off, the same sequence gives true at every step, exactly as it does now.

The remaining cases follow from isOnline. When the default network is lost, onLost still reads the now-active network, so a validated fallback gives true and an unvalidated one gives false under the strict rule. With no active network the capabilities should be null, and the reading is false in both settings, as today. The initial reading goes through the same function, so a strict collector that starts behind a portal gets false first and not a misleading true.

The VPN mode answers a different question, namely whether transport 4 is present, and validation has no bearing on that. I leave it alone and say in both the header comment and the class documentation that the parameter has no effect there. The header also has to describe the stricter rule, since its present sentence about capability 12 would otherwise be incomplete. The comment in onAvailable must change too, because skipping the capability check is now only the default.

Tests should pin down both settings with a mocked ConnectivityManager and a captured callback. For capabilities with 12 only, the default setting should give true from the initial reading, onAvailable and onCapabilitiesChanged, and the strict setting should give false from each. For both capabilities together, every reading should be true in either setting. Two further cases matter: onAvailable with null capabilities, which stays true by default and is false when strict, and onLost with an unvalidated fallback, which differs between the settings in the same way.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ProducerScope with Boolean connectivity readings from ConnectivityManager callbacks, in
  * one of two modes chosen by kind. With kind 0 it follows the default network and reports
- * capability 12 of the network that is active or has just changed. With any other kind it listens
- * to networks matching a VPN-transport request and reports whether transport 4 is present. Each
+ * capability 12 of the network that is active or has just changed. If requireValidated is set, the
+ * network must also have passed the system's own connectivity check to count as online. With any
+ * other kind it listens to networks matching a VPN-transport request and reports whether transport
+ * 4 is present; requireValidated has no effect on those readings. Each
  * mode sends one reading before registering its callback, then suspends in awaitClose until the
  * channel closes, and that close unregisters the callback. Readings go out through trySend, so a
  * callback never suspends and a reading the channel cannot accept is dropped.
@@ -17,7 +19,19 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class NetworkStateMonitor(private val binder: ContextBinder, private val kind: Int) {
+/**
+ * Watches connectivity through the ConnectivityManager of the binder's context.
+ *
+ * @param kind 0 follows the default network, any other value follows VPN networks.
+ * @param requireValidated if true, kind 0 reports a network as online only once the system has
+ * validated it, so one with an unfinished captive-portal sign-in reads as false. Other kinds
+ * ignore it.
+ */
+class NetworkStateMonitor(
+    private val binder: ContextBinder,
+    private val kind: Int,
+    private val requireValidated: Boolean = false
+) {
     companion object {
         /**
          * Scans every network the manager knows, not only the active one, and is true if any of
@@ -30,6 +44,19 @@
             }
     }
 
+    /**
+     * Decides whether a network with these capabilities counts as online in the default-network
+     * mode. Capability 12 must always be present, and requireValidated asks for the validated
+     * capability on top of it. Missing capabilities count as offline.
+     */
+    private fun isOnline(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(12)) {
+            return false
+        }
+        return !requireValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     suspend fun observe(producer: ProducerScope<Boolean>) {
         val systemService = binder.context.getSystemService("connectivity")
@@ -37,18 +64,24 @@
         if (kind == 0) {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // A newly available default network is reported as true without checking its
-                    // capabilities.
-                    producer.trySend(true)
+                    // By default a newly available network is reported as true without checking its
+                    // capabilities. With requireValidated they are read here, because a network is
+                    // often available before the system has validated it.
+                    producer.trySend(
+                        !requireValidated ||
+                            isOnline(connectivityManager.getNetworkCapabilities(network))
+                    )
                 }
 
                 override fun onLost(network: Network) {
                     // On loss the now-active network is read again, so a null active network or
                     // missing capabilities sends false.
                     producer.trySend(
-                        connectivityManager.getNetworkCapabilities(
-                            connectivityManager.activeNetwork
-                        )?.hasCapability(12) == true
+                        isOnline(
+                            connectivityManager.getNetworkCapabilities(
+                                connectivityManager.activeNetwork
+                            )
+                        )
                     )
                 }
 
@@ -56,14 +89,16 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    producer.trySend(networkCapabilities.hasCapability(12))
+                    // With requireValidated, a network turns true here once validation completes,
+                    // and false again if validation is withdrawn.
+                    producer.trySend(isOnline(networkCapabilities))
                 }
             }
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // Sending the current reading first gives collectors a value even if no callback ever
             // fires.
-            producer.trySend(networkCapabilities?.hasCapability(12) == true)
+            producer.trySend(isOnline(networkCapabilities))
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
             producer.awaitClose {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
